Every log in DataLogging is switched off in the source, and nothing outside the class can switch one on. So the consumption and Holt-Winters messages are never written unless someone edits and rebuilds the file. Callers should be able to turn individual logs on or off while the broker runs, and check whether a log is on.

Whether a String message reaches disk depends on the private static enabledLogs array. The String overload of LogMessage checks `enabledLogs[fileNumber]` before it calls Write. Every entry of that array is false, and nothing assigns to it. ContextManagerService sends consumption and prediction lines to log 0, and HoltWintersModel sends "Turn: ..." lines and its toString to log 2, but those calls can never produce output. The only way to get them is to change a literal in the array and recompile.

The smallest useful addition is a public static setter and getter keyed by the same file number that LogMessage already uses. I prefer this to having the class read a system property or a config file. Nothing here reads settings today, and a plain method lets broker startup code or a test decide which logs to enable without adding a new configuration format. The array keeps its all-false defaults, so behaviour stays the same for anyone who never calls the setter. The comment above the array will say that these are only the starting values.

Disabling a log leaves fileExists alone, so a file that was already created stays on disk, and re-enabling the log appends to it. The new methods index the array directly. A number outside its bounds therefore throws ArrayIndexOutOfBoundsException, the same way any array access with a bad index does, and that keeps them consistent with how the file number is used elsewhere. I am not adding synchronization: the array holds plain booleans, and the rest of the class is unsynchronized static state too.

For example, `LogMessage("Turn: 3", 2)` writes nothing today. After `setLogEnabled(2, true)`, the same call appends "Turn: 3" plus the line separator to log2.txt, and `isLogEnabled(2)` returns true. After `setLogEnabled(2, false)`, later calls write nothing again. A test should enable one log, log a message, check that the file ends with that line, then disable the log and check that the file does not grow.

@@ -31,7 +31,8 @@
 	private static File log9 = new File("log9.txt");
 	private static File log10 = new File("log10.txt");
 
-	// which log files are written to
+	// which log files are written to; these are only the starting values,
+	// setLogEnabled changes them while the broker runs
 	private static boolean enabledLogs[] = {
 			false,
 			false,
@@ -139,6 +140,24 @@
 		}
 	}
 	
+	/**
+	 * Turns writing to the given log file on or off while the broker runs
+	 * @param fileNumber
+	 * @param enabled
+	 */
+	public static void setLogEnabled(int fileNumber, boolean enabled){
+		enabledLogs[fileNumber] = enabled;
+	}
+	
+	/**
+	 * Tells whether messages for the given log file are currently written
+	 * @param fileNumber
+	 * @return
+	 */
+	public static boolean isLogEnabled(int fileNumber){
+		return enabledLogs[fileNumber];
+	}
+	
 	private static void Write(String info, int fileNummer){
 		try{
 			// Append mode keeps earlier lines. Closing after each message leaves no file open in
